The digest configured for consumer and processor tokens does not reliably decide how the tokens are signed. Today it only sets the minimum key length. The signing algorithm is then picked from the size of the secret. A long secret configured with sha256 yields tokens marked HS384 or HS512, which surprises anyone who checks the token header or verifies it elsewhere using the configured digest. Tokens should always be signed with the HMAC algorithm that the configured digest names. Key bytes must stay the same, and tokens issued earlier must still be readable.

Both token kinds go through the same path. The consumer or processor parameters supply a secret and a digest. `getJwtSecretKey` turns them into a `SecretKey`, and `createJwtToken` serializes the `ApiAccess` and calls `signWith(secretKey)`. The comment in `createJwtToken` says so plainly: the algorithm is "chosen by the library from the key". The digest never reaches the signing step.

Inside `getJwtSecretKey` the digest is upper-cased and stripped of dashes. "SHA512" maps to a key length of 64, "SHA384" to 48, and anything else to 32. Shorter secrets are right-padded with spaces to that length. Nothing ever trims a secret, so the digest only acts as a floor. `Keys.hmacShaKeyFor` then looks at the byte length and names the key HmacSHA256, HmacSHA384 or HmacSHA512. The single-argument `signWith` signs with the strongest HMAC algorithm the key allows.

Here is a concrete case. Take a 50-character ASCII secret with the default "sha256" digest. No padding happens, so the key is 50 bytes, or 400 bits. That is at least 384 and below 512, so today the token header says HS384. A 70-character secret with "sha384" gives 560 bits and an HS512 token. A 10-character secret with "sha256" is padded to 32 bytes and gives HS256, which matches the configuration only because the padding lines up. The configured digest and the token's algorithm agree only when the secret is shorter than the key length of the next stronger algorithm.

This matters to whoever reads the token. `ApiJwtParam` carries a digest for a reason, and `afterPropertiesSet` normalizes it through `ApiHelper.fixDigest` with a "sha256" default. That strongly suggests the digest is meant to pick the algorithm. Lengthening a secret should not quietly change what every issued token declares.

The fix is to pass an explicit algorithm to `signWith`. The jjwt version in use is the builder/parser API with `verifyWith` and `content`, which also offers the `Jwts.SIG` registry with `HS256`, `HS384` and `HS512`. I will add one private method that maps a digest string to a `MacAlgorithm`. It uses the same normalization and the same three branches that `getJwtSecretKey` has today, and anything unrecognised falls back to HS256, just as the current else-branch falls back to 32 bytes. That keeps a single place that knows how a digest string maps to HMAC.

`getJwtSecretKey` then derives its key length from that algorithm's `getKeyBitLength()` divided by eight. That gives 256/8 = 32, 384/8 = 48 and 512/8 = 64, exactly the numbers hard-coded now. The padding and `getBytes()` steps stay as they are, so every secret/digest pair produces the same key bytes as before. This matters because `getJwtSecretKey` is public through the interface, and other code probably builds keys with it for its own payloads.

`createJwtToken` gets the digest as an extra parameter and calls `signWith(secretKey, getJwtMacAlgorithm(digest))`. It is private, so only its two callers need to change. `createConsumerApiToken` and `createJwtProcessorAccessToken` already hold `digest` in a local variable, so they simply pass it along. The comment in `createJwtToken` that credits the library with choosing the algorithm becomes false and must be rewritten. The class header sentence about keys built from each kind's own secret and digest should also say that the digest names the signing algorithm.

I considered another route: truncating or hashing the secret down to exactly the digest's key length, so the library's own choice would land on the configured algorithm. That changes the key bytes for every long secret. Every token already issued would then fail to verify, and so would anything else that relies on `getJwtSecretKey`. Passing the algorithm explicitly leaves the key alone and changes only the signing choice, so it is clearly the smaller change.

Compatibility on the reading side matters most. `getJwtPayload` builds a parser with `verifyWith(secretKey)`, and jjwt verifies using the algorithm named in the token header. It accepts any standard HMAC-named key whose length meets that algorithm's minimum. An HS384 token issued earlier with a 50-byte key still verifies against the same 50-byte key. A new HS256 token with that key also verifies, because 400 bits exceeds HS256's 256-bit minimum. Neither `getConsumerApiAccess` nor `getJwtProcessorApiAccess` needs to change, and I deliberately leave the parser untouched.

Signing also works with the explicit algorithm. The key returned by `hmacShaKeyFor` may be named HmacSHA384 while we ask for HS256. jjwt accepts this, because the key's name is a standard HMAC name and its length is at least the requested algorithm's minimum. The padding guarantees that minimum: the secret is padded in characters, and each character encodes to at least one byte, so the key always has at least `keyLength` bytes.

On edge cases, digests written as "sha-512", "SHA512" or "sha512" all normalize to HS512, as they already do for key length. A null digest maps to HS256. Unknown names such as "md5" also land on HS256, just as they land on 32 bytes today, so no new exception can appear where none did before. The default "sha256" from `afterPropertiesSet` gives HS256.

The visible behaviour changes only in the header of tokens whose secret is longer than the configured digest requires. Those that reach a stronger algorithm's key length now say HS256 or HS384 where they used to say HS384 or HS512. Payload content, expiry handling, `createdOn`/`expiredOn` logic and the error messages from the signature checks stay exactly as they are. Short secrets, which are padded, produce byte-identical tokens as before for the same payload and time.

A test should cover a 50-character secret with "sha256" and check that the issued consumer token's header says HS256 and that `getConsumerApiAccess` reads back the same consumer id. It should do the same for a 70-character secret with "sha384", expecting HS384, and for a processor token with "sha-512" and a short secret, expecting HS512. A further case should sign a token the old way, with the single-argument `signWith` and the same key, and show that it still parses. Finally, `getJwtSecretKey` should return identical encoded bytes for a few secret/digest pairs before and after the change, which pins down that the key derivation is unchanged.

The new import is `io.jsonwebtoken.security.MacAlgorithm`, placed next to the existing `Keys` import from the same package. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * fills in the data mapper, both JWT parameter sets, the flags, the signature window and the token
  * retriever. createConsumerApiToken issues a token only after the source, host and
  * validateSignature checks pass. Consumer and processor tokens each use a key built by
- * getJwtSecretKey from their own secret and digest. Both kinds serialize ApiAccess through
+ * getJwtSecretKey from their own secret and digest, and are signed with the HMAC algorithm that
+ * digest names, whatever the length of the secret. Both kinds serialize ApiAccess through
  * createJwtToken and read it back through getJwtPayload.
  */
 package net.alsazo.springboot.api;
@@ -15,6 +16,7 @@
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.MacAlgorithm;
 
 import java.util.concurrent.TimeUnit;
 
@@ -212,7 +214,7 @@
 			.setCreatedOn(createdOn)
 			.setExpiredOn(expiredOn);
 		
-		String apiToken	= createJwtToken(secretKey, apiAccess);
+		String apiToken	= createJwtToken(secretKey, digest, apiAccess);
 		
 		return apiToken;
 	}
@@ -239,7 +241,7 @@
 		}
 		apiAccess.setCreatedOn(createdOn).setExpiredOn(expiredOn);
 		SecretKey secretKey	= getJwtSecretKey(secret, digest);
-		String apiToken	= createJwtToken(secretKey, apiAccess); 
+		String apiToken	= createJwtToken(secretKey, digest, apiAccess); 
 		return apiToken;
 	}
 
@@ -253,15 +255,9 @@
 	
 	@Override
 	public SecretKey getJwtSecretKey(String secret, String digest) {
-		int keyLength	= 0;
-		String keyDigest = digest != null ? digest.toUpperCase().replace("-", "") : "";
-		if ("SHA512".equals(keyDigest)) {
-			keyLength = 64;
-		} else if ("SHA384".equals(keyDigest)) {
-			keyLength = 48;
-		} else {
-			keyLength = 32;
-		}
+		// The secret is padded to at least the key length of the digest's algorithm: 64 bytes for
+		// HS512, 48 for HS384 and 32 for HS256. Longer secrets are kept whole.
+		int keyLength	= getJwtMacAlgorithm(digest).getKeyBitLength() / 8;
 		String keySecret = secret;
 		if (keySecret.length() < keyLength) {
 			keySecret = StringHelper.rightPad(keySecret, keyLength, " ");
@@ -380,12 +376,25 @@
 		return new Long[] {min, max};
 	}
 	
-	private String createJwtToken(SecretKey secretKey, Object payload) {
-		// The payload is serialized to bytes and signed as JWT content rather than as claims, with
-		// the algorithm chosen by the library from the key.
+	private MacAlgorithm getJwtMacAlgorithm(String digest) {
+		// "SHA-512" or "sha512" selects HS512 and "SHA-384" selects HS384. Anything else, including
+		// a null digest, falls back to HS256.
+		String keyDigest = digest != null ? digest.toUpperCase().replace("-", "") : "";
+		if ("SHA512".equals(keyDigest)) {
+			return Jwts.SIG.HS512;
+		} else if ("SHA384".equals(keyDigest)) {
+			return Jwts.SIG.HS384;
+		}
+		return Jwts.SIG.HS256;
+	}
+	
+	private String createJwtToken(SecretKey secretKey, String digest, Object payload) {
+		// The payload is serialized to bytes and signed as JWT content rather than as claims. The
+		// algorithm follows the configured digest, not the key length, so a secret longer than the
+		// digest requires still signs with the configured algorithm.
 		byte[] content = dataMapper.writeAsBytes(payload, 0);
 		JwtBuilder builder = Jwts.builder().content(content);
-		return builder.signWith(secretKey).compact();
+		return builder.signWith(secretKey, getJwtMacAlgorithm(digest)).compact();
 	}
 
 
